The pager's lock-state handling is needlessly roundabout. The field is typed as a plain ViewPager, so every lock call needs a cast. Saving goes through a temporary flag and an instanceof test that can never fail. The "isLocked" key is typed out twice. Please simplify this so saving and restoring the lock state read plainly, without changing what is stored or restored.

Today the activity keeps its pager in a field declared as ViewPager, even though onCreate already casts the result of findViewById to HackyViewPager before assigning it. Because of that declared type, restoring the lock state in onCreate needs another cast to call setLocked. onSaveInstanceState is worse. It declares a boolean isLockable, sets it to true or false from a combined null and instanceof check, then tests that flag and casts again to call isLocked. The Bundle key "isLocked" is spelled out as a literal in both methods, so the two could drift apart.

The instanceof half of the save check is dead logic. If the view behind R.id.view_pager were not a HackyViewPager, the cast in onCreate would already throw a ClassCastException, and the activity would never reach a state it could save. The only case that can really skip saving is a null field. So the comment saying that a pager that is not a HackyViewPager skips saving describes something that cannot happen. I want the field declared as HackyViewPager and the key held in one private constant, STATE_LOCKED. Then restoring becomes a single setLocked call fed from getBoolean, and saving becomes a single null check guarding putBoolean. The findViewById line keeps its cast unchanged, and it now matches the field's type.

I also considered keeping the ViewPager field and adding a small helper that casts it, but that keeps a cast that is always true and adds indirection. Narrowing the field type removes the casts entirely. The field is private, so nothing outside the class depends on its declared type. The click and page-change listeners are built with the activity, and they probably work through the package-private members such as pageText and pageLabels, which stay as they are.

What is stored must not change. The constant's value is exactly "isLocked", so a state saved before this change restores the same way after it. The default passed to getBoolean stays false. The null check on viewPager stays, so the fallback described in the comment still holds, and I trim the comment to match the one case that remains. The ViewPager import may end up unused in this class. That is harmless, and I leave it alone rather than widen the change. A test should rotate the activity with the pager locked and with it unlocked, and check that the same state comes back. It should also check that a fresh launch without saved state leaves the pager as the layout created it.

For example, if the pager is locked when the activity is torn down, the current code computes isLockable as true and stores true under "isLocked". On recreation it reads true and calls setLocked(true). After the change, the null check passes, true is stored under STATE_LOCKED, whose value is "isLocked", and onCreate calls setLocked(true) directly. For an unlocked pager, both versions store false and restore false.

@@ -27,7 +27,9 @@
 
 public class ViewPagerActivity extends BaseActivityWithoutFragment {
 
-	private ViewPager viewPager;
+	private static final String STATE_LOCKED = "isLocked";
+
+	private HackyViewPager viewPager;
 	List urls;
 	private int position;
 	TextView pageText;
@@ -54,22 +56,15 @@
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(new ViewPagerPageChangeListener(this));
 		if (savedInstanceState != null) {
-			boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
-			((HackyViewPager) viewPager).setLocked(isLocked);
+			viewPager.setLocked(savedInstanceState.getBoolean(STATE_LOCKED, false));
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		boolean isLockable;
-		// A null pager, or one that is not a HackyViewPager, skips saving, and onCreate then falls
-		// back to the default false.
-		if ((viewPager != null) && (viewPager instanceof HackyViewPager))
-			isLockable = true;
-		else
-			isLockable = false;
-		if (isLockable)
-			outState.putBoolean("isLocked", ((HackyViewPager) viewPager).isLocked());
+		// A null pager skips saving, and onCreate then falls back to the default false.
+		if (viewPager != null)
+			outState.putBoolean(STATE_LOCKED, viewPager.isLocked());
 		super.onSaveInstanceState(outState);
 	}
 
